The tests for the task runnables leave several behaviours unchecked, and their header is wrong: it says five kinds are covered but only four are. Nothing shows that a response handler is called exactly once per run, that separate text fields each keep their own watcher, that one run logs one heartbeat and repeated runs log in order, or that replaced settings reach the button. The three ways the login button can stay unchanged share one test with a single check at the end, so a failure does not say which case broke. The suite should cover these cases and report each failure case on its own.

The header comment opens by claiming the class tests five TaskRunnable kinds and then names four: 9, 16, 23 and 24. No fifth kind appears in any test, so the comment is simply wrong and needs to say four. While I am there, the header should also say that each way kind 24 can leave the button alone is now a test of its own.

Kind 9 is tested by capturing the handed-over payload into a one-slot array and asserting it is the same object. That catches a handler that gets the wrong payload or none at all, but not a runnable that calls the handler twice. It also cannot tell a runnable that hands over the argument it was built with from one that keeps handing over an earlier payload. I want the handler to record each call and a counter of calls. The existing lambda is an assignment expression, p -> handled[0] = p. I keep that shape, p -> handled[calls[0]++] = p, instead of switching to a block lambda or a list add. A block lambda with no return compiles only if ResponseHandler returns void, and a list add returns a boolean. The assignment expression compiles whether the interface method returns nothing or returns the payload type, so the test does not start resting on a detail of ResponseHandler that the current line does not need. The counter is also the slot index, and the array has two slots. A runnable that calls the handler more often than the array has slots throws an index error, and that fails the test anyway.

With that in place, the existing payload test also asserts calls[0] equals 1. A new test runs two runnables on the same handler with payloads first and second. It expects calls[0] to be 2, handled[0] to be first and handled[1] to be second. Today a runnable that delivered its payload twice would leave handled[0] holding the payload and pass. Under the new lines calls[0] would read 2 and the assertion expecting 1 fails.

Kind 16 is tested with one EditText, which is enough to show that a second watcher does not replace the first and that a plain View is skipped. No test shows that TRACKED keys watchers per field. An implementation that kept only the most recent field, or that stopped registering after the first entry, would pass the existing test. A new test registers two distinct EditText fields with two watchers. It expects TRACKED to hold 2 entries, each field mapped to its own watcher. reset already clears TRACKED before every test, so the size of 2 is not polluted by the earlier test.

Kind 23 is tested by reading logger.logged.get(0) and checking the event name and the bundle. A runnable that logged the heartbeat twice would pass, because only index 0 is inspected. The existing test gains assertEquals(1, logger.logged.size()). A second test builds one LoginHeartbeat and runs it with two bundles. It checks that two entries are logged, that they carry first and second in that order, and that the second entry also has the heartbeat event name. That pins down that the heartbeat is logged on every run, not just once per logger.

Kind 24 is where the structure is weakest. The combined test sets the text to "old" and puts disabled settings under "off" and enabled settings under "123". It then runs three runnables in sequence, the last after hiding the button, and checks once at the end that the text is still "old". If the disabled case wrongly wrote "off", the final assertion reports expected "old" but got "off". Here the text happens to identify the case. If the GONE case broke, the message would say "on", and if the missing-key case broke by falling back to some other entry, the message could be either. A single test also reports only one failure, so a regression in two cases shows up one at a time. Splitting it into three tests means each failure names the condition in its method name, and all broken cases show up in one run.

The split keeps every check the combined test makes. Each of the three tests sets the text to "old", arranges exactly the settings its case needs, runs once and asserts the text is still "old". The missing-key test deliberately keeps enabled settings under "123" while running with "none". That was part of what the combined test exercised: an enabled entry under another key must not leak into a lookup for a key with no entry. The hidden-button test puts enabled settings under "123" and sets View.GONE before running, as before. The disabled test needs only the "off" entry.

I also add a test for replaced settings. It puts enabled settings with "Welcome" under "123" and runs kind 24. Then it puts new enabled settings with "Welcome back" under the same key, runs again, and expects the button to read "Welcome back". SETTINGS is used through put and clear like a map, so a second put under the same key replaces the first. The runnable receives the key, not the settings object, so it probably looks the settings up when it runs. This test pins that down. A runnable that read the settings once, or a button that ignored a second update, would leave "Welcome" and fail.

Five tests now need a LoginButtonView attached to a started activity, and each would repeat Robolectric.buildActivity(Activity.class).setup().get(). I put that into a private newButton helper next to reset. Each call still builds a fresh activity, so no test shares a button or activity with another, just as before. The enabled-settings test switches to the helper without any change in what it asserts.

Other approaches were possible. I could have kept the combined kind-24 test and added assertions after each run instead of splitting it. That would report the case, but it would still stop at the first broken one. For kind 9 I could have used a mock or a spy, but the file builds everything with plain objects and lambdas, and adding a mocking library would be a new dependency for no real gain.

There are edge cases I leave alone. I do not add a test for View.INVISIBLE on the button: the existing test only states that GONE leaves it unchanged, and I have nothing that says what INVISIBLE should do. I also leave the static maps as they are. reset already clears both TRACKED and SETTINGS before each test, so every new test starts from empty maps. No imports change, because every type the new tests use is already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests five TaskRunnable kinds on the test thread: kind 9 hands a payload to a ResponseHandler,
+ * Tests four TaskRunnable kinds on the test thread: kind 9 hands a payload to a ResponseHandler,
  * kind 16 registers a ViewWatcher for an EditText, kind 23 logs a heartbeat through the given
  * logger, and kind 24 puts FeatureSettings text on a LoginButtonView. Each test builds the
  * runnable from a target, a kind and an argument, calls run directly, and checks the result right
- * after. ViewWatcher.TRACKED and FeatureManager.SETTINGS are static and shared by every test, so
- * reset clears them before each one.
+ * after. Each way kind 24 can leave the button alone has its own test, so a failure names the
+ * case that broke. ViewWatcher.TRACKED and FeatureManager.SETTINGS are static and shared by every
+ * test, so reset clears them before each one.
  */
 package app.task;
 
@@ -44,15 +45,35 @@
         FeatureManager.SETTINGS.clear();
     }
 
+    private LoginButtonView newButton() {
+        return new LoginButtonView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
     @Test
     public void payloadReachesTheHandler() {
-        // A one-slot array lets the lambda record what it receives, because a lambda can only
-        // capture effectively final locals.
-        n_2[] handled = new n_2[1];
-        ResponseHandler handler = p -> handled[0] = p;
+        // Array slots let the lambda record what it receives and how often, because a lambda can
+        // only capture effectively final locals. The counter doubles as the slot index.
+        n_2[] handled = new n_2[2];
+        int[] calls = new int[1];
+        ResponseHandler handler = p -> handled[calls[0]++] = p;
         n_2 payload = new n_2();
         new TaskRunnable(handler, 9, payload).run();
+        assertEquals(1, calls[0]);
         assertSame(payload, handled[0]);
+    }
+
+    @Test
+    public void eachRunHandsOverItsOwnPayload() {
+        n_2[] handled = new n_2[2];
+        int[] calls = new int[1];
+        ResponseHandler handler = p -> handled[calls[0]++] = p;
+        n_2 first = new n_2();
+        n_2 second = new n_2();
+        new TaskRunnable(handler, 9, first).run();
+        new TaskRunnable(handler, 9, second).run();
+        assertEquals(2, calls[0]);
+        assertSame(first, handled[0]);
+        assertSame(second, handled[1]);
     }
 
     @Test
@@ -70,17 +91,45 @@
     }
 
     @Test
+    public void separateEditTextsGetTheirOwnWatchers() {
+        EditText first = new EditText(app);
+        EditText second = new EditText(app);
+        ViewWatcher firstWatcher = new ViewWatcher();
+        ViewWatcher secondWatcher = new ViewWatcher();
+        new TaskRunnable(first, 16, firstWatcher).run();
+        new TaskRunnable(second, 16, secondWatcher).run();
+        assertEquals(2, ViewWatcher.TRACKED.size());
+        assertSame(firstWatcher, ViewWatcher.TRACKED.get(first));
+        assertSame(secondWatcher, ViewWatcher.TRACKED.get(second));
+    }
+
+    @Test
     public void heartbeatIsLogged() {
         AppEventLogger logger = new AppEventLogger(app, "123");
         Bundle bundle = new Bundle();
         new TaskRunnable(new LoginHeartbeat(logger), 23, bundle).run();
+        assertEquals(1, logger.logged.size());
         assertEquals("fb_mobile_login_heartbeat", logger.logged.get(0).first);
         assertSame(bundle, logger.logged.get(0).second);
     }
 
     @Test
+    public void eachHeartbeatIsLoggedInOrder() {
+        AppEventLogger logger = new AppEventLogger(app, "123");
+        LoginHeartbeat heartbeat = new LoginHeartbeat(logger);
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        new TaskRunnable(heartbeat, 23, first).run();
+        new TaskRunnable(heartbeat, 23, second).run();
+        assertEquals(2, logger.logged.size());
+        assertSame(first, logger.logged.get(0).second);
+        assertSame(second, logger.logged.get(1).second);
+        assertEquals("fb_mobile_login_heartbeat", logger.logged.get(1).first);
+    }
+
+    @Test
     public void enabledSettingsAreShownOnTheButton() {
-        LoginButtonView button = new LoginButtonView(Robolectric.buildActivity(Activity.class).setup().get());
+        LoginButtonView button = newButton();
         // Settings are keyed by the string passed as the target, so "123" here matches the
         // runnable below.
         FeatureManager.SETTINGS.put("123", new FeatureSettings(true, "Welcome"));
@@ -89,15 +138,39 @@
     }
 
     @Test
-    public void disabledMissingSettingsOrHiddenButtonLeaveItUnchanged() {
-        LoginButtonView button = new LoginButtonView(Robolectric.buildActivity(Activity.class).setup().get());
+    public void laterRunShowsReplacedSettings() {
+        LoginButtonView button = newButton();
+        FeatureManager.SETTINGS.put("123", new FeatureSettings(true, "Welcome"));
+        new TaskRunnable("123", 24, button).run();
+        FeatureManager.SETTINGS.put("123", new FeatureSettings(true, "Welcome back"));
+        new TaskRunnable("123", 24, button).run();
+        assertEquals("Welcome back", button.getText().toString());
+    }
+
+    @Test
+    public void disabledSettingsLeaveTheButtonUnchanged() {
+        LoginButtonView button = newButton();
         button.setText("old");
         FeatureManager.SETTINGS.put("off", new FeatureSettings(false, "off"));
+        new TaskRunnable("off", 24, button).run();
+        assertEquals("old", button.getText().toString());
+    }
+
+    @Test
+    public void missingSettingsLeaveTheButtonUnchanged() {
+        LoginButtonView button = newButton();
+        button.setText("old");
+        // Enabled settings under another key must not be picked up for a key with no entry.
         FeatureManager.SETTINGS.put("123", new FeatureSettings(true, "on"));
-        // Each of three cases must leave the text as "old": disabled settings, no settings under
-        // the key, and enabled settings on a GONE button.
-        new TaskRunnable("off", 24, button).run();
         new TaskRunnable("none", 24, button).run();
+        assertEquals("old", button.getText().toString());
+    }
+
+    @Test
+    public void hiddenButtonIsLeftUnchanged() {
+        LoginButtonView button = newButton();
+        button.setText("old");
+        FeatureManager.SETTINGS.put("123", new FeatureSettings(true, "on"));
         button.setVisibility(View.GONE);
         new TaskRunnable("123", 24, button).run();
         assertEquals("old", button.getText().toString());
